The resize listener for the split panel divides space unevenly and can produce negative sizes. A percentage is taken of the whole client size, but margins and spacing are then taken only from the remaining panes. A 50 % split therefore gives the first pane noticeably more than the rest. A fixed size larger than the panel, or a panel that is not laid out yet, leaves a negative remaining size that ends up in the grid hints. The panes should share exactly the space left after margins and spacing, and no pane size should ever drop below zero.

On every resize the listener reads the client size of the content composite and turns the width and height specs into a first-pane size. A negative spec counts as a percentage of the client size and a positive one as a fixed value. From that it derives a "fill" size: the client size minus the first size, both margins and one spacing. As the file header describes, the first pane takes the computed size, and the other panes take either that size or the fill size, depending on how the panes span the grid.

The first problem is where the percentage is taken from. It is applied to the whole client size, but margins and spacing are only subtracted later, and only from the fill. Take client width 500, margin 5, spacing 5 and spec -50. The first pane gets 0 - (-50*500/100) = 250 and the fill gets 500 - 250 - 10 - 5 = 235. A "half and half" split is off by fifteen pixels, and the error grows with larger margins. With spec -30 the first pane gets 150 of the 485 pixels that can actually be divided, which is nearer 31 % than 30 %.

The second problem is that nothing bounds either value. A fixed spec of 600 on a 500 wide client gives width 600 and fillWidth 500 - 600 - 15 = -115. A panel that has not been laid out yet reports size 0, so a percentage gives 0 and the fill becomes -15. Those negative numbers go straight into GridData hints. In GridLayout, only SWT.DEFAULT (-1) has a defined meaning for a hint, and other negative values make the computed sizes nonsense. The same happens when the user drags the shell smaller than a fixed first pane.

Both problems come from the same place: the first size is computed against the wrong quantity, and the fill is whatever is left, even below zero. So I want one base value, the space available for panes. That is the client size less both margins and one spacing, never negative. The first size comes from that base and is clamped into the range from zero to the base. The fill is simply the base minus the first size. Once the first size is clamped, the fill cannot go negative either, so no separate clamp on the fill is needed.

I put the two calculations into small private static helpers. One gives the available size from a client extent, a margin and a spacing. The other gives the first size from a spec and an available size. The horizontal and vertical axes run exactly the same arithmetic. Today that arithmetic is written out twice in long ternaries and subtractions, and keeping four clamped copies in sync by hand is where mistakes creep in. The helpers take plain ints rather than the layout object, so they stay trivially testable and do not depend on the layout's field names.

I considered leaving the percentage on the client size and only clamping the fill at zero. That removes the negative hints but keeps the uneven split. Also, the first pane could then still ask for more than the panel has, so the grid would overflow on the right or bottom while the fill pane shows nothing. I also considered clamping only inside the pane hint assignments. That would spread the same check over every place a hint is set and still leave width and fill inconsistent with each other. Computing both from a single available size keeps the invariant that width plus fill equals the divisible space.

With the new lines, the 500 wide example with margin 5 and spacing 5 gives an available width of 485. Spec -50 gives 50*485/100 = 242 and a fill of 243, so the split is even to within the one pixel lost to integer division. Spec -30 gives 30*485/100 = 145 and a fill of 340. A fixed spec of 600 is clamped to 485 with a fill of 0, and a zero-sized client gives 0 for every value instead of -15. The multiplication still comes before the division, as the old comment stressed, so no precision is lost to truncating the percentage first.

The exact 0 - spec*available/100 form from the old ternary stays, so the arithmetic for in-range percentages does not change apart from the base. A percentage beyond 100, such as -150, used to exceed the client. Now it simply fills the available space. A spec of 0 still yields 0. A positive spec that fits is still used unchanged, so fixed-size panels that fit their window behave exactly as before.

Callers notice one thing. SplitPanel constructs the listener with its hWeight and vWeight and passes them unchanged. A percentage weight now means a share of the space left after margins and spacing, not of the whole client. For panels with small margins, the first pane becomes a few pixels narrower or lower than before. This is the intended correction, so I update the constructor comment to say what the percentage refers to. The constructor signature stays, so the construction in SplitPanel compiles and behaves as before for fixed sizes.

The comments need to follow the arithmetic. The header describes the space being divided and states that no hint goes negative. The inline example now walks through 485, 145 and 340 instead of 150 and 335, so it no longer shows the old, uneven values. The assumption of exactly one spacing per axis is unchanged. It matches a two-by-two grid, which is what the span checks suggest, and I leave it alone.

A test should pin down the helper arithmetic directly. The available size for client 500, margin 5, spacing 5 is 485, and for client 10 with the same margins it is 0. The first size for spec -50 on 485 is 242, for spec 600 on 485 it is 485, for spec -150 it is 485, and for any spec on 0 it is 0. Beyond that, a resize test on a real shell should check that width plus fill equals the available size in both axes. It should also check that no pane ends up with a negative hint when the shell is shrunk below the fixed size.

One edge case is integer overflow in spec*available for absurd values, which needs percentages in the tens of millions. That is outside anything a split panel passes, and the old code had the same exposure, so I do not complicate the helper for it. Because of truncation, the remainder pixel always goes to the fill side, which I consider the right place, since the fill pane is the one meant to stretch.

@@ -1,7 +1,9 @@
 /*
  * Sizes up to four panes of a split panel on each resize by setting GridData width and height
- * hints. The first pane takes the fixed or percentage size. Other panes get that size or the
- * remaining "fill" space, depending on how the earlier panes span the grid. The final layout call
+ * hints. The space to divide is the client size less both margins and one spacing. The first pane
+ * takes the fixed or percentage size of that space, clamped so it never exceeds it. Other panes get
+ * that size or the remaining "fill" space, depending on how the earlier panes span the grid. No
+ * hint is ever negative, even while the panel is smaller than its margins. The final layout call
  * then applies the hints.
  */
 package ch.soltarex.gui;
@@ -17,7 +19,8 @@
 	private final int heightSpec;
 	private final int widthSpec;
 	
-	// size=+value or size=-percent
+	// size=+value or size=-percent, where the percentage is taken of the space left after both
+	// margins and one spacing
 	GridSizeListener(SplitPanel splitPanel, int width, int height) {
 		owner = splitPanel;
 		widthSpec = width;
@@ -27,15 +30,18 @@
 	public void handleEvent(Event event) {
 		// set width, divide available space
 		Point client = owner.content.getSize();
-		// A negative spec is a percentage of the client size, and a positive one is used as is:
-		// with spec -30 and client width 500, 0 - (-30*500/100) = 150. The multiplication comes
-		// before the integer division, so precision is kept.
-		int width = (widthSpec<0)?0 - widthSpec*client.x/100:widthSpec;
-		int height = (heightSpec<0)?0 - heightSpec*client.y/100:heightSpec;
-		// The fill size is what remains after the first column, both margins and one spacing: 500
-		// - 150 - 2*5 - 5 = 335 with margin 5 and spacing 5.
-		int fillWidth = client.x-width-(2*owner.contentLayout.marginWidth)-(owner.contentLayout.horizontalSpacing);
-		int fillHeight = client.y-height-(2*owner.contentLayout.marginHeight)-(owner.contentLayout.verticalSpacing);
+		// Only the client size less both margins and one spacing can be divided between the panes:
+		// with client width 500, margin 5 and spacing 5 that is 500 - 2*5 - 5 = 485.
+		int availWidth = availableSize(client.x, owner.contentLayout.marginWidth, owner.contentLayout.horizontalSpacing);
+		int availHeight = availableSize(client.y, owner.contentLayout.marginHeight, owner.contentLayout.verticalSpacing);
+		// A negative spec is a percentage of the available size, and a positive one is used as is:
+		// with spec -30, 0 - (-30*485/100) = 145. Either way the size stays within that space.
+		int width = firstSize(widthSpec, availWidth);
+		int height = firstSize(heightSpec, availHeight);
+		// The fill size is whatever remains of the available space: 485 - 145 = 340. As the first
+		// size never exceeds the available size, the fill size is never negative.
+		int fillWidth = availWidth-width;
+		int fillHeight = availHeight-height;
 		
 		GridData gridData,gridData1,gridData2;
 		
@@ -112,4 +118,19 @@
 		// update layout
 		owner.content.layout();
 	}
+	
+	// Space that can be divided between the panes along one axis: the client extent less both
+	// margins and one spacing, never negative.
+	private static int availableSize(int client, int margin, int spacing) {
+		int available = client-(2*margin)-spacing;
+		return Math.max(0, available);
+	}
+	
+	// Size of the first pane along one axis. A negative spec is a percentage of the available
+	// size and a positive one is used as is. The multiplication comes before the integer
+	// division, so precision is kept. The result is clamped between 0 and the available size.
+	private static int firstSize(int spec, int available) {
+		int size = (spec<0)?0 - spec*available/100:spec;
+		return Math.max(0, Math.min(size, available));
+	}
 }
